The personal-center page can get long, and once the user scrolls down the only way back to the profile header is to scroll all the way up by hand. The title bar that stays on screen does nothing when tapped. Tapping the title bar should bring the page smoothly back to the top, as users expect from other apps. A tap while the page is already at the top should do nothing.

Today the fragment gives click handling to twelve rows in initView. The title bar, linear_personal_title_base (id R.id.on), is bound but never gets a listener, and the comment in onClick says so. The scroll container, scrollPersonal, is a NotifyingScrollView. Its listener sends every offset change to ScrollTitleHelper.updateTitle together with the title bar. Nothing in the fragment ever moves that view programmatically. So a user deep in the list has no quick way back to the avatar and login area, even though the bar stays in reach.

I want the title bar to act like the other rows: it gets this fragment as its click listener, and onClick gets a case for R.id.on. That keeps every tap going through the same switch, which initView's comment already asks of new ids. The case calls a small private scrollToTop helper rather than the presenter. This is purely view behaviour, like openSettings is handled locally, and the presenter has no business with scroll offsets. Inside the helper I check getScrollY() and call smoothScrollTo(0, 0) only when the offset is above zero. A smooth scroll rather than an instant jump probably fires onScrollChanged on each step, so ScrollTitleHelper keeps receiving y and oldy pairs and can fade or restore the bar the same way it does for a manual scroll. I don't need a second path that resets the title by hand.

Edge cases. The settings entry, linear_personal_to_setting, is probably a child of the title bar. A tap on it is consumed by its own listener and still reaches openSettings, so only taps elsewhere on the bar scroll. When the page is already at the top, getScrollY() returns 0 and the helper returns without touching the view, so a tap there is a no-op. The listener is attached in initView, after binding, so the field is set when a tap can arrive. It is also cleared with the other bindings in onDestroyView.

The surrounding comments have to change too. initView's note about twelve rows must mention the title bar. onClick's remark that the title bar has no listener becomes false and must describe the new case instead. Nothing else moves. The page codes passed to openPage and openTradePage, and the settings path, stay exactly as they are. A test should check two things: a tap on R.id.on after scrolling leaves scrollPersonal at offset 0, and a tap at offset 0 makes no scroll call.

For example, with the page scrolled to y = 600, a tap on the title bar today reaches no listener, so onClick never runs and the page stays at 600. With the new code, smoothScrollTo(0, 0) runs and the offset animates down to 0. The scroll listener sees oldy values above y along the way. With the page at y = 0, both the old and new code leave the page where it is.

@@ -305,8 +305,9 @@
 
     @Override
     protected void initView() {
-        // Twelve rows get this fragment as their click listener; an id added to onClick also needs
-        // a line here, or taps on that row never arrive.
+        // Twelve rows and the title bar get this fragment as their click listener; an id added to
+        // onClick also needs a line here, or taps on that view never arrive.
+        linear_personal_title_base.setOnClickListener(this);
         linear_personal_to_setting.setOnClickListener(this);
         linearToMyOrder.setOnClickListener(this);
         linearToMyCar.setOnClickListener(this);
@@ -383,13 +384,28 @@
         return linearVersionNamePro;
     }
 
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // Only scrolls when the page is not already at the top. The smooth scroll goes through the
+        // scroll-change listener, so ScrollTitleHelper updates the title bar as it would for a
+        // manual scroll.
+        if (scrollPersonal.getScrollY() > 0) {
+            scrollPersonal.smoothScrollTo(0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The ids handled here mirror those given listeners in initView. The title bar has no
-        // listener, and an unmatched id is ignored. The numeric codes are passed to the presenter
-        // unchanged: trade pages go through openTradePage, the others through openPage. Settings
-        // is the only target opened directly by the fragment.
+        // The ids handled here mirror those given listeners in initView. A tap on the title bar
+        // scrolls the page back to the top, and an unmatched id is ignored. The numeric codes are
+        // passed to the presenter unchanged: trade pages go through openTradePage, the others
+        // through openPage. Settings is the only target opened directly by the fragment.
         switch (v.getId()) {
+            case R.id.on://回到顶部
+                scrollToTop();
+                break;
             case R.id.oo://设置
                 openSettings();
                 break;
